The bookshelf grid shows books in whatever order the cached shelf happens to hold them, so a book the user was just reading can sit anywhere among older titles. The shelf should list the most recently updated books first, so the books a reader is active in are at the top. Deleted entries must stay hidden, and the stored shelf data itself should not be changed.

refreshBookList rebuilds the visible grid by taking BookShelfDao.getInstance().getCachedBooks() as is, skipping entries whose update_time is negative (deleted ones) and looking up each remaining book in BookDao. The grid order therefore simply follows the cache order. Each live shelf entry already carries a positive update_time timestamp, and removal stores the negated current time in the same field. So the data needed to order the shelf by recency is already there. It just goes unused for ordering.

I want to sort by update_time in descending order inside refreshBookList, right where listBookShelf is assigned. That is the single place the grid list is built, and onResume reaches it through refreshBookShelf, as does the caller that invokes refreshBookList directly. I will not sort the list returned by getCachedBooks in place. That list probably belongs to the DAO, and reordering it would quietly change what every other user of the DAO sees. Instead, a small helper copies it into a new ArrayList and sorts the copy. Sorting listBook after the BookDao lookup would also work, but KSBookBean has no timestamp of its own, so ordering the shelf entries before the lookup is the natural point.

Collections.sort is stable, so entries with equal update_time keep their cached order and the result stays deterministic. Deleted entries have negative times, so they sort to the end. They are still skipped by the existing update_time < 0 check, which means hiding them does not depend on the order. checkBookUpdates also walks listBookShelf, but it only joins ids into a comma-separated string for the update request, and the order there doesn't matter. The remove dialog calls listBook.remove followed by notifyDataSetChanged, which keeps the remaining order, and the next resume rebuilds the grid in sorted order anyway. The long-click and click handlers index listBook by position, so they keep matching what the adapter shows because the adapter receives the same sorted listBook. Other screens probably stamp update_time when a book is read, which is what makes "most recent" meaningful, but that still has to be checked.

Here is an example. Say the cache holds A (update_time 100), B (update_time -50, deleted) and C (update_time 300), in that order. Today the grid shows A, then C. With the new ordering the copy becomes C, A, B. B is then skipped, so the grid shows C, then A. If A and C both had update_time 300, the grid would show A, then C, keeping the cache order.

A test should pin down four things: descending order by update_time, a stable order for ties, deleted entries still being excluded regardless of their position, and the DAO's returned list being left in its original order after refreshBookList runs.

@@ -50,6 +50,8 @@
 import com.renmelio.ksgb.zwtd.utils.bookpage.BookCenter;
 import com.renmelio.ksgb.zwtd.views.ObservableScrollView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -221,16 +223,27 @@
     }
 
     /**
-     * Rebuilds listBook from the cached shelf, keeping only entries that are not deleted and whose
-     * book BookDao can return; a missing book is only logged, so it silently drops out of the
-     * grid.
+     * Returns a copy of the cached shelf ordered by update_time, most recent first; entries with
+     * equal times keep their cached order because the sort is stable. The DAO's own list is not
+     * reordered.
+     */
+    List<KSBookShelfBean> sortByRecent(List<KSBookShelfBean> cached) {
+        List<KSBookShelfBean> sorted = new ArrayList<>(cached);
+        Collections.sort(sorted, (a, b) -> Long.compare(b.update_time, a.update_time));
+        return sorted;
+    }
+
+    /**
+     * Rebuilds listBook from the cached shelf, most recently updated first, keeping only entries
+     * that are not deleted and whose book BookDao can return; a missing book is only logged, so it
+     * silently drops out of the grid.
      */
     public void refreshBookList() {
         if (listBook == null)
             listBook = new LinkedList<>();
         else listBook.clear();
-        //从缓存的书架列表中取出书籍信息
-        listBookShelf = BookShelfDao.getInstance().getCachedBooks();
+        //从缓存的书架列表中取出书籍信息，按更新时间倒序
+        listBookShelf = sortByRecent(BookShelfDao.getInstance().getCachedBooks());
 
         for (KSBookShelfBean b : listBookShelf) {
             if (b.update_time < 0)//已删除的
